Parameter names in these strings are looked up with exact case only. A string such as "Compression=zlib;URL_SUFFIX=/x" gives nothing when asked for "compression" or "url_suffix", even though the caller means the same setting. Stream parameters are often typed by hand or come from other systems with their own casing, so such settings are silently dropped. Single-value and multi-value lookups should be able to match the parameter name regardless of case, on request. Values must come back exactly as written, and existing calls must behave as they do today.

Today `extractValue` and `extractListValue` build a regular expression from the property name. The name is placed after a lookbehind, `(?<![^;])`, which requires it to start the string or follow a semicolon. It is followed by `=`, an optional quote, the value group `([^=]*)` and a backreference that closes the quote. The pattern is compiled with `Pattern.compile(regex)` and no flags, so the name must match character for character. The only cause of the gap is that missing flag. The surrounding structure (the appended ";", the quote handling, taking group 2) is fine and should stay as it is.

Several places set a property name like "compression", "url_suffix", "set_cookie" or "e2ee_public_key" and read it back with these helpers. Some of those strings probably come from configuration that people edit by hand, where "Compression" or "URL_SUFFIX" is an easy slip. The code gives no way to tolerate that.

I will give each method a three-argument form that takes a `boolean ignoreCase`. The existing two-argument signatures stay and delegate with `false`. Because of that, every current caller compiles unchanged and gets exactly the same result. When `ignoreCase` is true the pattern is compiled with `Pattern.CASE_INSENSITIVE`, otherwise with flags 0. `Pattern.compile(regex, 0)` is equivalent to the current call, so the default path really is unchanged.

The code suggests another route: lower-case both the property and the parameter string before matching. That would also lower-case the returned value, which is wrong for cookies, keys and URL suffixes. It would also need a second copy of the string to map match positions back. Letting the regex engine ignore case only changes how the name is compared. Group 2 is still a substring of the original `paramString`, so the value keeps its case. I also considered making case-insensitivity the new default. That would change what existing callers get when two names differ only in case, and the task asks for no such difference.

Next I check what the flag does to the rest of the pattern. The lookbehind tests a negated class of ";". The value class excludes "=". The backreference re-matches either an empty string or a double quote. None of these characters have case variants, so the flag affects only the property name. Without `UNICODE_CASE`, `CASE_INSENSITIVE` folds ASCII letters only. That is the right scope for these parameter names, and I will say so in the Javadoc instead of claiming full Unicode folding. The property name is still inserted into the regex unquoted, as it is today. Names with regex metacharacters behave the same way with or without the new flag, and I leave that alone.

Two examples. `extractValue("compression", "Compression=ZLIB;url_suffix=x")` returns null today, because the lookbehind is satisfied but "compression" does not match "Compression". With the new three-argument call and `ignoreCase` true it returns "ZLIB", with the value's case kept. The two-argument call still returns null. For lists, `extractListValue("header", "Header=a;header=\"b\"", true)` gives ["a", "b"]: both names match, and the quotes around b are stripped as before. With `ignoreCase` false it gives ["b"].

`parse` takes no property name, so it needs no option; it returns keys as written already. No other method in the class compiles these lookup patterns, so the two compile calls and the two method headers are the only places involved. The existing Javadoc on `extractListValue` still describes the two-argument form correctly. The new overload gets its own comment saying that only the name comparison changes.

Tests should pin down several things. A mixed-case name is found when `ignoreCase` is true and not found when it is false or omitted. The returned value keeps its original case. Quoted values are still unquoted under the flag. The lookbehind still rejects a name that is only a suffix of another key, such as "compression" inside "xcompression=1", in both modes. Repeated names with differing case are all collected, in order, by the list form. Null or empty inputs still give null from both overloads.

@@ -13,6 +13,15 @@
 public abstract class NetworkStreamParams
 {
 	public static String extractValue(String property, String paramString) {
+		return extractValue(property, paramString, false);
+	}
+
+	/**
+	 * Like extractValue(String, String), but when ignoreCase is true the property name is matched
+	 * without regard to ASCII case, so Compression=zlib is found when asking for compression. Only
+	 * the name comparison changes; the value is returned exactly as written.
+	 */
+	public static String extractValue(String property, String paramString, boolean ignoreCase) {
 		String result = null;
 
 		if ((property != null) && (property.length() != 0) && (paramString != null) && (paramString.length() != 0)) {
@@ -23,7 +32,7 @@
 			// the value, e.g. port in host=a;port="80" gives 80.
 			String regex = "(?<![^;])" + property + "=(\"?)([^=]*)\\1;";
 			
-            Pattern p = Pattern.compile(regex);
+            Pattern p = Pattern.compile(regex, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
 			Matcher m = p.matcher(paramString);
 			
 			if (m.find()) {
@@ -39,6 +48,15 @@
 	 * none match, null for null or empty input.
 	 */
 	public static List<String> extractListValue(String property, String paramString) {
+		return extractListValue(property, paramString, false);
+	}
+
+	/**
+	 * Like extractListValue(String, String), but when ignoreCase is true every pair whose name
+	 * equals the property without regard to ASCII case is collected, in order. Values are returned
+	 * exactly as written.
+	 */
+	public static List<String> extractListValue(String property, String paramString, boolean ignoreCase) {
 		List<String> result = null;
 
 		if ((property != null) && (property.length() != 0) && (paramString != null) && (paramString.length() != 0)) {
@@ -48,7 +66,7 @@
 			
 			String regex = "(?<![^;])" + property + "=(\"?)([^=]*)\\1;";
 			
-            Pattern pat = Pattern.compile(regex);
+            Pattern pat = Pattern.compile(regex, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
 			Matcher mat = pat.matcher(paramString);
 			
 			while (mat.find()) {
